The country tests cannot tell a fresh locale read from a stale answer. With both country ISOs empty, the last step expects the resource configuration's country. Under the test runner's default configuration that is most likely "us", the same value the first step produced from the network. A country left over from that earlier step would pass unnoticed.

The locale fallback needs a run under a configuration whose country no ISO step uses, both through init and through a launch. A network ISO that comes back should take over from the locale again. Mixed-case ISO codes should also be covered.

The country test walks down a chain. It sets a network ISO of "US" and a SIM ISO of "TW", calls GameActivity.init(app) and expects "us". It then clears the network ISO and expects "tw", clears the SIM ISO and expects the lower-cased country of app.getResources().getConfiguration().locale. Each step checks one link of network, then SIM, then locale.

The last step is weaker than it looks. The runner's default qualifiers are probably en-US, so the expected value works out to "us". That is exactly what the first step produced. If GameActivity kept the last network country it had read when both ISOs are empty, the sequence would still read "us", "tw", "us". The middle step does not guard against that, since its "tw" comes from the non-empty SIM ISO. The locale link itself is never shown to give a value of its own.

The fix I want is a run under a resource configuration whose country none of the ISO steps use. Robolectric's Config annotation takes a qualifiers string per test method, and "fr-rFR" gives a configuration locale whose country is "FR". Under it, an empty network ISO and an empty SIM ISO should yield "fr". That value cannot come from any earlier telephony setting.

I do not want to change the existing test's qualifiers or its "US" value. Its step against the default configuration still checks the plain case, and loosening or replacing it would drop a check. A separate method keeps both. The same goes for the comparison form: the existing test derives the expected value from the configuration, while the new one writes "fr" literally. A literal catches a wrong read that happens to agree with a derived expectation.

The new French test first asserts that the configuration's locale country really is "FR". If the qualifiers stopped taking effect, the failure would point at the setup rather than at GameActivity. It then sets the network ISO to "DE" with an empty SIM ISO and expects "de". After clearing the network ISO and calling init again it expects "fr". So under this configuration the sequence reads "de" then "fr", where the old test reads "us", "tw", "us". A stale country would now show as "de" where "fr" is expected.

The launch path should get the same coverage. The first test reaches GameActivity through TestSupport.launch("46000"), and the country test only through init. A second French test clears both ISOs, launches the same way and expects "fr". That pins the fallback whichever way the activity comes up, without assuming more than that a launch reads the country as the first test already shows.

The other direction also needs pinning: the locale answer must not stick. At the end of the existing chain, where the locale has just been used, I set the network ISO to "JP", call init and expect "jp". The fallback does not persist once a network value is present again. This does not depend on the default locale.

The lower-casing is shown only for all-upper input, "CN" to "cn" and "US" to "us". A new test feeds "jP" as the network ISO and expects "jp". It then clears the network ISO, feeds "Tw" as the SIM ISO and expects "tw". That covers the rule the comment in the first test states for both sources, not just for codes that happen to be upper-case.

The Config annotation needs one new import, org.robolectric.annotation.Config, placed between RuntimeEnvironment and the shadows import to keep the order. The telephony field is still initialised per test instance, so each new method sets facts on the application GameActivity reads. Each new method also sets every ISO it relies on explicitly, rather than trusting the shadow's defaults. The header comment gains a sentence about the French configuration so it still describes what the class does. No existing assertion is removed or relaxed, and nothing outside this test class is touched.

@@ -2,6 +2,8 @@
  * Sets phone facts on Robolectric's telephony shadow and settings, starts GameActivity by a launch
  * or by init, and reads the facts back through GameActivity's static getters. Facts that no shadow
  * sets, such as Build values and the default locale, are compared with the platform's own values.
+ * The country fallback is also run under a French resource configuration, so the locale step gives
+ * a country that no ISO step gives.
  */
 package com.tencent.tmgp.zombiecf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,19 @@
 	}
 
 	@Test
+	public void mixedCaseCountryCodesAreLowerCased() {
+		telephony.setNetworkCountryIso("jP");
+		GameActivity.init(app);
+		assertEquals("jp", GameActivity.getCountry());
+
+		// The SIM's ISO is lower-cased the same way when the network gives none.
+		telephony.setNetworkCountryIso("");
+		telephony.setSimCountryIso("Tw");
+		GameActivity.init(app);
+		assertEquals("tw", GameActivity.getCountry());
+	}
+
+	@Test
 	public void countryComesFromTheNetworkThenTheSimThenTheLocale() {
 		telephony.setNetworkCountryIso("US");
 		telephony.setSimCountryIso("TW");
@@ -84,5 +100,36 @@
 		// With both ISOs empty, the expected value is the resource configuration's locale country,
 		// lower-cased the same way.
 		assertEquals(app.getResources().getConfiguration().locale.getCountry().toLowerCase(), GameActivity.getCountry());
+
+		// A network ISO that appears again takes back over from the locale.
+		telephony.setNetworkCountryIso("JP");
+		GameActivity.init(app);
+		assertEquals("jp", GameActivity.getCountry());
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void localeFallbackUsesTheConfiguredCountry() {
+		// Robolectric's default configuration is en-US, whose country matches the "US" network step
+		// above, so a country left over from an earlier read would pass there. Here the locale says FR.
+		assertEquals("FR", app.getResources().getConfiguration().locale.getCountry());
+
+		telephony.setNetworkCountryIso("DE");
+		telephony.setSimCountryIso("");
+		GameActivity.init(app);
+		assertEquals("de", GameActivity.getCountry());
+
+		telephony.setNetworkCountryIso("");
+		GameActivity.init(app);
+		assertEquals("fr", GameActivity.getCountry());
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void launchFallsBackToTheConfiguredCountry() {
+		telephony.setNetworkCountryIso("");
+		telephony.setSimCountryIso("");
+		TestSupport.launch("46000");
+		assertEquals("fr", GameActivity.getCountry());
 	}
 }
